In the category screen fragment, what the host hands over only takes effect if it arrives at the right moment. Categories passed to setPojos before the view exists are thrown away, a call just after onCreateView can crash, and a list set later is lost when the view is created again. A filter state set after setup never reaches the rows. Whatever the host last supplied should be shown, whenever it arrives and across view re-creation. A supplied list takes precedence over the "list" argument, which then need not be present. Without one, the argument is still required and used.

The fragment has two sources of categories: the "list" argument read in initData, and setPojos, which the host may call. The comment on setPojos promises that before isCreated is set only the list changes, and that initView later hands the filled list to the new adapter. That promise does not hold, because onCreateView unconditionally assigns a fresh ArrayList to categoryList. Anything setPojos stored earlier is unreachable from that moment.

With values: suppose the argument holds A and B, and the host calls setPojos with a list containing only C before the view exists. Today categoryList becomes C, then onCreateView replaces it with an empty list, then initData adds A and B. The user sees A and B, and C disappears without any error. With the new lines categoryList stays C through onCreateView, initData returns early, and the adapter receives C.

The same assignment hurts a second time. Suppose the screen starts with A and B, the host pushes C while it is showing, and the view is then destroyed and created again on the same fragment instance. Today onCreateView builds an empty list once more and initData refills it from the argument, so the rows fall back to A and B. The host has no reason to suspect it must push C again. Afterwards C is still there.

There is also a window between onCreateView and initView. isCreated becomes true in onCreateView, but mAdapter is only constructed in initView. A setPojos call in between sees isCreated as true and calls resetItems on a null mAdapter the first time round, which throws. So the flag says something that is not yet true. What setPojos really wants to know is whether there is an adapter for the current view.

I therefore move the point where isCreated turns true to initView, right after the adapter has its items and its ScreenValues, and set it to false in onCreateView. The reset matters on re-creation: without it the flag would stay true from the previous view and a push in the window would go to the previous adapter. The list itself would still reach the new one, but the flag should describe the present view, not the last one.

Testing mAdapter against null instead of using a flag is tempting, since it would cover the first creation. It does not tell an old adapter from a current one after the view is rebuilt, unless the field is also cleared at some point. Clearing it would put other code that uses mAdapter at risk for no gain. Keeping isCreated and making it accurate is the smaller step.

For the list, I make categoryList a final field created with the fragment. That removes the overwrite in onCreateView and the null check in setPojos in one go, and it fits the existing comment, which already says the instance is refilled rather than swapped. The alternative is to guard the assignment in onCreateView with a null check, but then two places would still share responsibility for creating the list.

Keeping the list alone is not enough, because initData appends. If C survives onCreateView and initData then adds A and B, the result is C, A, B, which is arguably worse than losing C. So initData has to know whether the host has already spoken. I record that in hasHostPojos, set by setPojos, and initData leaves the list untouched when it is true.

Checking whether categoryList is empty would be a cheaper signal, but it is wrong in two cases. A host that deliberately pushes an empty list would get the argument's categories back, and a re-created view whose list came from the argument would be taken for one filled by the host. An explicit flag keeps both cases distinct. It is set after addAll, so a null argument, which still throws there, does not count as a supplied list.

When the host has supplied nothing, initData still reads the argument, and a missing entry still fails in addAll with a NullPointerException. The one addition on that path is a clear before addAll. Since the list now outlives the view, a second creation would otherwise turn A, B into A, B, A, B. Today the fresh list hides this, so the clear is what keeps that result the same.

One consequence deserves stating: once setPojos has been called, the argument is not read at all. A host that only pushes its categories no longer needs to set arguments, where today initData would fail on them. The argument remains the initial source for a host that relies on it, and a push at any time replaces it for the life of the fragment.

setScreenValues has the same timing weakness from the other side. It only stores the reference, and the adapter receives it once, in initView. If the host supplies another object after that, the fragment holds the new one while the adapter keeps the old, so the rows could show a selection that no longer matches. With isCreated now reliable, the setter can pass the reference on and call notifyDataSetChanged. Before initView it behaves as it does today.

Both host activities create the fragment, call setScreenValues and call setPojos, and none of those signatures change. The order in which the base class runs initData and initView is probably data first, which should be confirmed. The change does not depend on it more than the present code does: the same list instance is handed to the adapter and filled, whichever comes first.

A test should pin down the order of arrival. Pushing C before the view exists must show only C, with or without the argument. Pushing between onCreateView and initView must not throw and must show C. Pushing C while showing and then re-creating the view must still show C. With no push, two creations must show A and B once each, and an empty push must stay empty. A late setScreenValues should leave the adapter with the same object the fragment uses.

@@ -2,9 +2,13 @@
  * Shows a category list with sticky headers and records the tapped category in a shared
  * ScreenValues object, then asks the host activity to rebuild its filter. The host must call
  * setScreenValues before initView runs, because the adapter receives that reference there and the
- * click handlers use it without null checks. initData fills the list from the "list" Parcelable
- * argument by adding to the list created in onCreateView, so it relies on running after it.
- * setPojos can replace the list later. Back, reset and confirm taps arrive through onNoFastClick.
+ * click handlers use it without null checks. A later call replaces the reference here and in the
+ * adapter.
+ * The categories come from the "list" Parcelable argument, read in initData, until the host calls
+ * setPojos. From then on the list given there wins, whether it arrives before the view exists,
+ * between onCreateView and initView, or while the rows are showing. It is also kept when the view
+ * is created again for the same fragment.
+ * Back, reset and confirm taps arrive through onNoFastClick.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -45,19 +49,27 @@
     private View view;
     private Activity mActivity;
     /**
-     * Set in onCreateView; setPojos reads it to decide whether to push new items to the adapter.
+     * True once initView has built the adapter for the current view. onCreateView sets it back to
+     * false, because the adapter of a previous view no longer counts. setPojos and setScreenValues
+     * read it to decide whether there is an adapter to update.
      */
     private boolean isCreated = false;
+    /**
+     * True once setPojos has supplied the categories. initData then ignores the "list" argument,
+     * even if the supplied list is empty.
+     */
+    private boolean hasHostPojos = false;
     private ImageView imgBack;
     private TextView tv_title;
     private LinearLayout ll_top;
     private TextView tv_reset;
     private TextView tv_sure;
     /**
-     * Passed to the adapter by resetItems in initView. setPojos clears and refills this same
-     * instance rather than swapping it.
-     */
-    private List<ScreenCategoryPOJO> categoryList;
+     * Passed to the adapter by resetItems in initView. It lives as long as the fragment, so its
+     * content survives the view being created again. setPojos and initData clear and refill this
+     * same instance rather than swapping it.
+     */
+    private final List<ScreenCategoryPOJO> categoryList = new ArrayList<>();
     /**
      * Filter state shared with the host and the adapter; both click paths write to it.
      */
@@ -67,35 +79,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.item_brand_and_shop_layout_new, container, false);
-        categoryList = new ArrayList<>();
         mActivity = getActivity();
-        isCreated = true;
+        // This view has no adapter until initView runs. Until then setPojos and setScreenValues
+        // only store what they are given.
+        isCreated = false;
         return view;
     }
 
     /**
-     * Before isCreated is set, only the list changes, and initView later hands the filled list to
-     * the new adapter. A null argument makes addAll throw a NullPointerException.
+     * Replaces the categories and may be called at any time. From this call on the given items take
+     * precedence over the "list" argument. Before isCreated is set, only the list changes, and
+     * initView later hands the filled list to the new adapter. A null argument makes addAll throw a
+     * NullPointerException.
      */
     public void setPojos(List<ScreenCategoryPOJO> pojos) {
-        if (categoryList == null) {
-            categoryList = new ArrayList<>();
-        }
         categoryList.clear();
         categoryList.addAll(pojos);
+        hasHostPojos = true;
         if (isCreated) {
             mAdapter.resetItems(categoryList);
         }
     }
 
+    /**
+     * Replaces the shared filter state. Before isCreated is set, only the reference is stored, and
+     * initView passes it on. Afterwards the adapter gets it at once and redraws its rows, so that
+     * the rows and the click handlers never work on different objects.
+     */
     public void setScreenValues(ScreenValues screenValues) {
         mScreenValues = screenValues;
+        if (isCreated) {
+            mAdapter.setScreenValues(mScreenValues);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void initData() {
+        // Categories supplied by the host are newer than the argument and must not be mixed with it.
+        if (hasHostPojos) {
+            return;
+        }
         // A missing "list" entry yields null, which addAll rejects with a NullPointerException.
         ArrayList<ScreenCategoryPOJO> pojoArray = getArguments().getParcelableArrayList("list");
+        // The list still holds these items when the view is created again, so refill it instead of
+        // adding them a second time.
+        categoryList.clear();
         categoryList.addAll(pojoArray);
     }
 
@@ -106,6 +135,8 @@
         mAdapter = new CategoryIndexNewAdapter(mContext, this);
         mAdapter.resetItems(categoryList);
         mAdapter.setScreenValues(mScreenValues);
+        // From here on setPojos and setScreenValues update this adapter directly.
+        isCreated = true;
 
         imgBack = (ImageView) findView(view, R.id.img_back);
         tv_title = (TextView) findView(view, R.id.tv_title);
